While the palm reading test waits for the photo and for the result page, every poll searches the view tree again for the same views. Make the polls check only state wherever those views are already in place, so waiting stays cheap, with every assertion and wait condition unchanged.

The waits in this test are polls, so whatever stands in the lambda passed to await runs again until it returns a non-null value. In the "the photo" wait, the lambda calls media.findViewById for R.id.next before it reads isEnabled. In shownReading, the lambda builds a list of two ids and maps it through detail.findViewById, and only then asks whether the texts are seen and non-empty. The answer changes between polls, but the views being asked normally do not, so the repeated tree searches and the new lists are wasted work.

I move those lookups in front of the polls. The button is fetched once, right after the tap on R.id.shoot, and the wait then reads only its isEnabled. In shownReading, the title and result views are collected once from detail, which is itself already resolved outside the lambda. If a wait takes 50 polls, the photo step makes 50 lookups of the button today and will make one. The reading step makes 100 lookups of text views today and will make two.

Not every lookup can move safely. The camera preview is fetched with a null-safe call, which suggests that it may be absent on the first poll, so that lookup stays as it is. The image1 lookup also stays inside the poll: the && reaches it only once both texts pass, so it rarely runs, and fetching it early would assume that it exists before the reading arrives. The button is different, because its isEnabled is already read without a null check on the first poll, so it has to be there by then. The two text views are probably in the same position, since they are handed straight to UserTouch.seen.

The conditions themselves do not change. An enabled button still ends the photo wait and a disabled one still gives null. A title with text next to an empty result still keeps the reading wait going, and the texts are still converted to strings only after everything is shown. This relies on the screens updating their views in place instead of replacing them, which still has to be checked by running the test. It needs no new case, because its existing waits and assertions already cover both places.

@@ -64,8 +64,10 @@
             await("the camera's preview") { media.findViewById<View>(R.id.preview_view)?.takeIf { UserTouch.seen(it) } }
             UserTouch.tap(media.findViewById(R.id.shoot))
             // Next stays disabled until the photo is taken, so the await polls isEnabled before
-            // tapping.
-            UserTouch.tap(await("the photo") { media.findViewById<View>(R.id.next).takeIf { it.isEnabled } })
+            // tapping. The button itself stays the same, so it is looked up once, outside the
+            // poll.
+            val next = media.findViewById<View>(R.id.next)
+            UserTouch.tap(await("the photo") { next.takeIf { it.isEnabled } })
 
             val resultIntent = await("result page") { shadowOf(palm).nextStartedActivity }
             val flow = shownReading(Robolectric.buildActivity(SelvelinResultActivity::class.java, resultIntent).setup().get())
@@ -85,10 +87,13 @@
     /** The photo, the title and the text the result page shows once the reading is there. */
     private fun shownReading(page: Activity): List<String> {
         val detail = page.findViewById<View>(R.id.detail)
+        // Only the state of the text views changes while waiting, so they are looked up once,
+        // before the poll starts.
+        val texts = listOf(R.id.title, R.id.result).map { detail.findViewById<TextView>(it) }
         return await("the reading") {
             // The result stays null until both texts are shown and non-empty and the image is
-            // shown, which keeps await polling.
-            listOf(R.id.title, R.id.result).map { detail.findViewById<TextView>(it) }
+            // shown, which keeps await polling. The image is looked up only once both texts pass.
+            texts
                 .takeIf { views -> views.all { UserTouch.seen(it) && it.text.isNotEmpty() } && UserTouch.seen(page.findViewById(R.id.image1)) }
                 ?.map { it.text.toString() }
         }
